When this two-argument composable lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which argument was wrong or which of the seven branches was in use. Several call sites build this lambda with different kind bytes, so those failures are hard to trace. Wrong arguments should fail with a clear message that names the argument position, the expected type, what was actually received and the kind byte.

Right now invoke starts with two unchecked conversions. It casts obj straight to bp9, and it unboxes obj2 through ((Integer) obj2).intValue(). Both run before the switch on kind, so every branch depends on them. Suppose the runtime or a caller hands over a different composer type, a boxed value of another type, or null for the int. The JVM then throws a ClassCastException or a NullPointerException from inside invoke. Neither says which argument broke, and neither mentions kind. The lambda is created with kind 0, 2 and 6 from different places in the program, so the kind byte is the one fact that tells which call site produced the failing instance.

I want both arguments checked before they are used, with an IllegalArgumentException carrying a readable message. I am adding one small private static helper that builds the text from the position ("first" or "second"), the expected type, the kind, and the runtime class name of the value received, or "null". That keeps the two throw sites short and their wording the same. I considered checking the int only in cases 2, 3 and 4, since only they read it. But today the unboxing runs on every path, so a null second argument already fails for kind 0 or 5 too. Moving the check into those cases would change which kinds accept a bad int, and that is a behaviour change the task does not ask for. So both checks stay where the casts are, in the same order: composer first, int second.

For edge cases: a null first argument fails the instanceof test and is reported as "null" instead of slipping through the cast. A subclass of bp9 still passes, just as the plain cast allowed. Negative or out-of-range kind values show up in the message as the widened int that invoke already works with. The default branch still runs for them, and the mapping from kind to branch stays as it is. The existing comment on intValue stays accurate, because the value is still only read by cases 2, 3 and 4. The constructors and the fields callers fill are untouched, so the three construction sites compile and behave the same for valid input.

Take two examples. With kind 0, invoking with a valid composer and null as the second argument currently throws a NullPointerException from the unboxing. It will throw an IllegalArgumentException reading "ComposeScreenLambda5 (kind 0) expects Integer as its second argument but got null". With kind 2, invoking with a String as the first argument currently throws a ClassCastException. It will report "ComposeScreenLambda5 (kind 2) expects bp9 composer as its first argument but got java.lang.String".

A test should pin down both messages, including the kind number. It should check that a null int still fails for a kind whose branch never reads it, such as 5. It should also check that valid arguments still reach the same branch and return qln.a.

@@ -39,13 +39,32 @@
         this.secondaryAction = extraProvider;
     }
 
+    /**
+     * Builds the message for an invoke argument of the wrong type. The kind byte is included so a
+     * failing instance can be traced back to the call site that created it, and the runtime class
+     * of the received value (or "null") is named instead of leaving only a cast failure.
+     */
+    private static String describeMismatch(String position, String expected, int kind, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeScreenLambda5 (kind " + kind + ") expects " + expected + " as its " + position
+                + " argument but got " + found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        // Both arguments are checked for every kind, as the casts below always ran before the
+        // switch; the checks only turn bare cast or unboxing failures into descriptive ones.
+        if (!(obj instanceof bp9)) {
+            throw new IllegalArgumentException(describeMismatch("first", "bp9 composer", kind, obj));
+        }
         bp9 composer = (bp9) obj;
         ix0 emptyMarker3 = ae5.a;
         // Only cases 2, 3 and 4 read this int. They pass V its bit 0 and whether its low two bits
         // differ from 2: 3 gives V(1, true), while 2 gives V(0, false).
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "Integer", kind, obj2));
+        }
         int intValue = ((Integer) obj2).intValue();
         om9 resourceProvider3 = this.secondaryAction;
         qln unit5 = qln.a;
